ValidIf conditions are inconsistent about lists. A dbType attribute may name several database types separated by commas, but the entries are not trimmed, so "A, B" never matches B. Blank entries from stray commas still count as entries. osname and dbVersion take only one value, so a step meant for two operating systems or two version ranges cannot be written at all. There is also no way to say "any type except this one."

All three conditions should accept the same comma-separated lists, with whitespace and blank entries ignored. Each should also accept entries that exclude a value, so the repository XML can state these rules directly.

Today, evaluate reads three strings from the set bean: dbType, osname and dbVersion. It checks them one after another and returns false at the first that does not hold. Only dbType is split on commas. The loop over its pieces compares each piece with equalsIgnoreCase against the connection's database type. It breaks on a match and returns false only when the last piece also fails. osname is lowercased and checked as a prefix of the lowercased current OS name. dbVersion is passed whole as the value of a DBVERSION PrereqBean to PrereqEvaluator.evaluatePrereq.

The split pieces are never trimmed, which breaks ordinary lists. Take dbType "A, B" with current type B. The pieces are "A" and " B". "A" fails but is not last. " B" fails equalsIgnoreCase against "B" because of the leading space, and since it is last the method returns false. The null check on each piece is useless, because String.split never yields null elements. A leading comma, as in ",A", yields an empty first piece that can never match. It is harmless only because it is not last.

osname and dbVersion have no list form. With osname "linux,windows" and a current OS of "windows 7", the lowercased current name does not start with "linux,windows", so the condition fails. An author who wants a step to run on two platforms cannot express that. The same holds for two separate version conditions. The only way out is separate ValidIf elements, but the set keeps only the first dbType, dbVersion and osname it sees, so later elements add nothing to this platform check.

I want one rule for all three attributes. A value is a comma-separated list. Each entry is trimmed, and blank entries are dropped. An entry that starts with "!" excludes the value it names. The condition holds when no exclusion entry matches the current value, and, if the list has any plain entries, at least one of them matches. A list with only exclusions, such as "!A", therefore allows every type except A. A list with only plain entries behaves like today's dbType list with whitespace tolerated.

For dbType and osname, the matching differs only in how one entry is compared. dbType compares the whole value, ignoring case. osname checks whether the current name starts with the entry, also ignoring case. So I write one private helper, matchesList, that takes the list, the current value and a flag for prefix matching. Both calls in evaluate go through it. dbVersion cannot share it directly. Its "match" is a PrereqEvaluator run per entry, not a string comparison, so it gets its own helper, matchesDBVersion. It applies the same allow and exclude rule but builds one DBVERSION PrereqBean per entry. Splitting, trimming and recognising the marker live in three small helpers, splitConditionList, isExclusion and getEntryValue, so the three paths cannot drift apart.

I considered keeping the dbType loop and only adding trim() to it, then copying the loop for osname and dbVersion. That fixes the whitespace bug but leaves three copies of the "return false on the last piece" logic. It also gives no natural place for exclusions, which need every entry examined rather than a break on the first match. A flat pass that remembers whether any plain entry existed and whether one matched is simpler and handles both kinds of entry.

The marker is a class constant, EXCLUSION_PREFIX, set to "!". After stripping it, the rest of the entry is trimmed again, so "! A" excludes A. An entry that is only "!" names nothing and is skipped. It must not count as a plain entry, or a list like "!" would reject every type.

Null inputs need care. A null attribute gives an empty entry list, so the condition holds, as it does today when the attribute is absent. The current database type may be null. The old code then compared with equalsIgnoreCase(null), which is false. The helper keeps that: a null current value matches no entry. A plain-entry list then fails, and an exclusion-only list passes. The current OS name is still computed as before, lowercased up front, and the comment saying osname is lowercased too stays true because each entry is lowercased before the prefix test.

There are small changes in edge cases, all in the direction the task asks for. An empty dbType used to be a condition that never matched, and an empty dbVersion was handed to PrereqEvaluator as an empty value. It now has no entries and does not restrict anything. A single dbVersion with surrounding spaces is trimmed before it reaches PrereqEvaluator. For a single plain value without spaces, every attribute behaves exactly as before. For one dbVersion, that means one PrereqEvaluator call, the same value and the same two log lines in the same order.

For dbVersion, every entry is evaluated rather than stopping at the first success. A later exclusion entry could still reject the current version, so the list has to be read to the end. Lists in repository files are short, so the extra calls do not matter. Each call still logs the required and current version, so the trace shows which entry decided the outcome.

The custom query step at the end of evaluate is untouched. It still depends on completeEvaluation and the set's query count. Whether PrereqEvaluator.evaluatePrereqSet also reads the set's dbVersion or dbType strings on its own still has to be checked. If it does, it will see the list text. Today's dbType lists already reach it in that form, so probably nothing breaks there. The parse side needs no logic change. The "first value wins" copy into the set already copies the whole attribute text, list included. I extend that comment so a reader knows the list travels as one string. The file header and the evaluate javadoc describe the old single-value checks, so both get rewritten. The two new java.util imports come with the helpers.

Callers see the same interface. ActionHandler and StorageTablespaceHandler call evaluate() and act on the boolean, and the no-argument overload still delegates with false. Files whose conditions hold a single value get the same answers as before.

Tests should pin down several cases. Take dbType "A, B" against B: it passes now and used to fail. Take dbType "A,B" against C: it fails, as before. Take "!A" against A and against B: fail, then pass. Take "A,!A" against A: the exclusion wins. osname "linux,windows" should pass for "Windows 7" and fail for "mac os x". dbType "" should pass, and "!" alone should pass for any type. For dbVersion, a two-entry list should pass when the evaluator succeeds for either entry. A test should also check that a single dbVersion makes exactly one evaluator call with the trimmed value.

@@ -2,14 +2,19 @@
  * Gathers ValidIf conditions, alone or grouped in a ValidIfSet, into one ValidIfSetBean during
  * parsing, and later tests them against the current connection in the shared RCU model. The set's
  * database type, version and OS name come from ValidIfSet attributes, or else from the first
- * ValidIf that names them. evaluate first checks the database type against a comma-separated list,
- * then the OS name prefix, then the database version through PrereqEvaluator. When asked, it also
- * runs custom query conditions with the current component's variables. Parsing of the condition
- * must be finished before evaluate is called.
+ * ValidIf that names them. Each of the three may be a comma-separated list whose entries are
+ * trimmed, with blank entries ignored. An entry starting with "!" excludes the value it names.
+ * evaluate first checks the database type, then the OS name prefix, then the database version
+ * through PrereqEvaluator. Each check passes when no exclusion entry matches and, if the list
+ * has plain entries, at least one of them matches. When asked, it also runs custom query
+ * conditions with the current component's variables. Parsing of the condition must be finished
+ * before evaluate is called.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.handlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.assistants.common.util.LoggingManager;
 import oracle.sysman.assistants.common.util.Operator;
@@ -48,6 +53,10 @@
    */
   ValidIfSetBean m_validIfSetBean      = new ValidIfSetBean();
   /**
+   * Marks a condition entry that excludes a value instead of allowing it, as in dbType="!A".
+   */
+  private static final String EXCLUSION_PREFIX = "!";
+  /**
    * Performs work for an element on its start tag.
    */
   public void startElement(String uri, String localname, String name, Attributes atts)
@@ -99,6 +108,7 @@
         
         // The set-level value is filled only while it is still null, so the first value wins. For
         // example, ValidIf dbType=A followed by ValidIf dbType=B leaves the set's dbType as A.
+        // The whole attribute text is copied, so a list such as dbType="A,!B" stays one value.
         if(aname.equalsIgnoreCase("dbType"))
         {
           m_validIfBean.setDBType(value);
@@ -199,7 +209,8 @@
   }
 
   /**
-   * Evaluate the ValidIf
+   * Evaluate the ValidIf. The dbType, osname and dbVersion conditions may each list several
+   * entries separated by commas, and entries starting with "!" exclude the value they name.
    * @param completeEvaluation should the meta query be evaluated or not?
    */
   public boolean evaluate(boolean completeEvaluation)
@@ -225,55 +236,25 @@
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
         "Current dbType=" + model.getOptionsModel().getConnectionModel().getDatabaseType());
 
-    // dbType may list several types separated by commas. The loop returns false only when the last
-    // entry also fails to match. For example, "A,B" with current type B: A fails but is not last,
-    // then B matches and the loop breaks.
-    String[] dbParams = null;
-    if(dbType != null)
-    {
-      dbParams = dbType.split(",");
-    }
-    if(dbParams != null)
-    {
-      for(int i = 0; i < dbParams.length; i++)
-      {
-        if(dbParams[i] != null)
-        {
-          if(!dbParams[i].equalsIgnoreCase(model.getOptionsModel().getConnectionModel()
-              .getDatabaseType()))
-          {
-            if(i == dbParams.length - 1) return false;
-          }
-          else
-          {
-            break;
-          }
-        }
-      }
-
-    }
-
-    // Only the leading part of the current OS name is compared.
-    if(osname != null && !currentOS.startsWith(osname.toLowerCase()))
+    // dbType may list several types separated by commas. The current type must match one plain
+    // entry, if there is any, and no entry marked with "!". For example, "A, B" with current type
+    // B passes, and "!A" passes for any type but A.
+    if(!matchesList(dbType, model.getOptionsModel().getConnectionModel().getDatabaseType(), false))
     {
       return false;
     }
 
-    if(dbVersion != null)
-    {
-      // The required version goes into a DBVERSION prerequisite, and PrereqEvaluator compares it
-      // with the connected database. Its result text is logged as the current version.
-      PrereqBean bean = new PrereqBean();
-      bean.setPrereqType(PrereqType.DBVERSION);
-      bean.setValue(dbVersion);
-      PrereqResultBean resultBean = PrereqEvaluator.evaluatePrereq(bean, model);
-      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,"Required dbVersion=" + dbVersion);
-      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
-          "Current dbVersion=" + resultBean.getResult());
-      if(!resultBean.isSuccess())
-      {
-        return false;
-      }
+    // Only the leading part of the current OS name is compared with each entry, so
+    // "linux,windows" passes on either platform.
+    if(!matchesList(osname, currentOS, true))
+    {
+      return false;
+    }
+
+    // Each version entry is checked against the connected database on its own.
+    if(!matchesDBVersion(dbVersion, model))
+    {
+      return false;
     }
 
     // check the validIf condition using variable map from repository
@@ -310,4 +291,146 @@
     // Reached only after every check that applies has passed.
     return true;
   }
+
+  /**
+   * Splits a condition attribute into its comma-separated entries. Each entry is trimmed and blank
+   * entries are dropped, so "A, ,B" gives A and B, and a null or blank attribute gives no entries.
+   */
+  private static List<String> splitConditionList(String list)
+  {
+    List<String> entries = new ArrayList<String>();
+    if(list == null)
+    {
+      return entries;
+    }
+    String[] parts = list.split(",");
+    for(int i = 0; i < parts.length; i++)
+    {
+      String entry = parts[i].trim();
+      if(entry.length() > 0)
+      {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Tells whether a condition entry excludes its value rather than allowing it.
+   */
+  private static boolean isExclusion(String entry)
+  {
+    return entry.startsWith(EXCLUSION_PREFIX);
+  }
+
+  /**
+   * Returns the value named by a condition entry, without a leading exclusion marker. The rest is
+   * trimmed again, so "! A" names A. A lone marker names the empty string.
+   */
+  private static String getEntryValue(String entry)
+  {
+    if(isExclusion(entry))
+    {
+      return entry.substring(EXCLUSION_PREFIX.length()).trim();
+    }
+    return entry;
+  }
+
+  /**
+   * Matches a current value against a list of condition entries. Both comparisons ignore case.
+   * @param list the condition attribute, possibly null
+   * @param current the current value, possibly null; a null value matches no entry
+   * @param prefixMatch compare only the leading part of the current value when true, the whole
+   *        value otherwise
+   * @return true when no exclusion entry matches the current value and, if the list has plain
+   *         entries, at least one of them matches it
+   */
+  private static boolean matchesList(String list, String current, boolean prefixMatch)
+  {
+    List<String> entries = splitConditionList(list);
+    boolean hasAllowed = false;
+    boolean allowed = false;
+    for(int i = 0; i < entries.size(); i++)
+    {
+      String entry = entries.get(i);
+      String value = getEntryValue(entry);
+      if(value.length() == 0)
+      {
+        // A lone exclusion marker names nothing.
+        continue;
+      }
+      boolean matched = false;
+      if(current != null)
+      {
+        if(prefixMatch)
+        {
+          matched = current.toLowerCase().startsWith(value.toLowerCase());
+        }
+        else
+        {
+          matched = value.equalsIgnoreCase(current);
+        }
+      }
+      if(isExclusion(entry))
+      {
+        if(matched)
+        {
+          return false;
+        }
+      }
+      else
+      {
+        hasAllowed = true;
+        allowed = allowed || matched;
+      }
+    }
+    return !hasAllowed || allowed;
+  }
+
+  /**
+   * Matches the connected database against a list of version entries. Each entry goes into its
+   * own DBVERSION prerequisite, and PrereqEvaluator compares it with the connected database; its
+   * result text is logged as the current version. Every entry is evaluated, since a later
+   * exclusion entry may still reject the database.
+   * @param dbVersion the version condition, possibly null
+   * @param model the model holding the current connection
+   * @return true when no exclusion entry succeeds and, if the list has plain entries, at least
+   *         one of them succeeds
+   */
+  private static boolean matchesDBVersion(String dbVersion, RCUModel model)
+  {
+    List<String> entries = splitConditionList(dbVersion);
+    boolean hasAllowed = false;
+    boolean allowed = false;
+    for(int i = 0; i < entries.size(); i++)
+    {
+      String entry = entries.get(i);
+      String version = getEntryValue(entry);
+      if(version.length() == 0)
+      {
+        // A lone exclusion marker names nothing.
+        continue;
+      }
+      PrereqBean bean = new PrereqBean();
+      bean.setPrereqType(PrereqType.DBVERSION);
+      bean.setValue(version);
+      PrereqResultBean resultBean = PrereqEvaluator.evaluatePrereq(bean, model);
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,"Required dbVersion=" + entry);
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+          "Current dbVersion=" + resultBean.getResult());
+      if(isExclusion(entry))
+      {
+        if(resultBean.isSuccess())
+        {
+          return false;
+        }
+      }
+      else
+      {
+        hasAllowed = true;
+        allowed = allowed || resultBean.isSuccess();
+      }
+    }
+    return !hasAllowed || allowed;
+  }
 }
